The precondition helpers in Checks each construct their own exception. The same `throw new IllegalStateException(message)`, `throw new IllegalArgumentException(message)` and `throw new NullPointerException(message)` lines are repeated across a dozen methods. Many of these are pure aliases of each other, such as fail and throwIllegalState, or failWith, requireFailed and throwIllegalArgument. Any future change to how one of these failures is raised would have to be repeated in every copy, and a copy could easily be missed. Each failure kind should be raised in one place, with every other helper reusing it. Every caller must see the same exception type and message as today.

Today Checks has three families of failure helpers, and each family builds its exception separately in several places.

The state family is checkState with and without a message, fail, throwIllegalState and checkMainThread. Each of these writes its own `throw new IllegalStateException(...)`.

The argument family is checkArgument with and without a message, failWith, requireFailed, throwIllegalArgument and requireNotEmpty. Each writes `throw new IllegalArgumentException(...)`.

The null family is notNull with a message, nullArgument and nullPointer. Each writes `throw new NullPointerException(message)`.

Several of these methods are word-for-word identical. failWith, requireFailed and throwIllegalArgument have the same body, and so do nullArgument and nullPointer. Other aliases in the file, such as state, require, requireArgument and requireFailedWith, already forward instead of throwing. So the file is halfway between two styles.

The fix I want is one throw site per exception kind, with everything else forwarding to it. The file already has names that read as the primitive for each kind: throwIllegalState, throwIllegalArgument and nullPointer. All three are public and take a single message, so they are the natural anchors. I will keep all three names, because other code may call them. I will move them ahead of checkState under a short comment, so a reader meets the throw sites before the helpers that use them. Their bodies stay exactly as they are. The rest then follows a clear pattern:
- fail forwards to throwIllegalState.
- failWith and requireFailed forward to throwIllegalArgument.
- nullArgument forwards to nullPointer.
- The message-taking checkState and checkArgument call the primitive when the condition is false.
- notNull with a message calls nullPointer on a null reference.
- requireNotEmpty calls throwIllegalArgument.
- checkMainThread calls throwIllegalState with its fixed text.

The message-less checkState and checkArgument raise the question of whether a null message is equivalent to the no-argument constructor. For IllegalStateException and IllegalArgumentException it is. The no-argument constructor leaves the detail message null and the cause unset, and the String constructor with null does the same. So checkState(boolean) can become checkState(null, condition), and checkArgument(boolean) can become checkArgument(null, condition). The call with a null literal is unambiguous, because each name has only one two-argument overload.

I deliberately leave checkNotNull alone. It throws a message-less NullPointerException, and I would rather not route that through a null message. The behaviour of getMessage on explicitly constructed NullPointerExceptions has varied across runtimes, and it is not worth the risk for one line. The header comment will name this exception. I also leave the missing-field overloads untouched. They are already one-line forwarders to throwMissingFieldException, and their many names are part of what callers use.

An alternative would be to make the primitives return a RuntimeException and have callers write `throw fail(...)`. That gives the compiler definite-throw information. However, it changes the return type of public void methods, and every existing `Checks.fail("imeta is missing nonce")` style call would silently stop throwing. Keeping the primitives void and throwing is the compatible choice.

The one side effect of forwarding is control flow in methods that return a value. In requireNotEmpty and notNull, the if block no longer ends in a throw statement, so the compiler sees a path that falls through to `return value` or `return reference`. That still compiles, and at runtime the primitive never returns, so the fall-through is unreachable in practice. The only observable difference for callers is one or two extra stack frames at the top of the trace. The exception type, message and cause are unchanged.

Take a few examples that the program relies on.

checkState("Unable to post to main thread", false):
- Today it throws an IllegalStateException with that message directly.
- After the refactor it calls throwIllegalState("Unable to post to main thread"), which throws the same exception.

requireNotEmpty("", "Provided message must not be empty."):
- Today it throws an IllegalArgumentException with that text.
- After the refactor the same type and text come out of throwIllegalArgument.

checkArgument(false), as used with the time-unset check, gives an IllegalArgumentException whose getMessage is null in both versions.

nullArgument("linkTypes must not be null") still produces a NullPointerException carrying exactly that string.

The header comment currently says that methods test and throw or throw unconditionally. I will extend it to say that each exception kind is built in one place and that the other helpers forward there. The comment on checkMainThread about a thread with no looper remains true, because the comparison itself does not change.

A test should pin, for every public failure helper, the exception class, getMessage and a null getCause:
- The state family, including checkMainThread's fixed text.
- The argument family, including requireNotEmpty with both null and empty input.
- notNull, nullArgument and nullPointer.

It should also confirm that the message-less checkState and checkArgument still produce a null message. Finally, the passing paths should still return their argument unchanged: requireNotEmpty, the two notNull overloads and require.

@@ -1,9 +1,12 @@
 /*
  * Static precondition and failure helpers. Most methods either test a condition and throw
  * IllegalStateException, IllegalArgumentException or NullPointerException, or throw
- * unconditionally with the given message. The many overloads with the same (seen, goldenMask,
- * descriptor) signature all forward to the kotlinx.serialization missing-field failure.
- * throwMissingFields builds that message itself from a descriptor's element names.
+ * unconditionally with the given message. Each of those exceptions is built in exactly one place
+ * (throwIllegalState, throwIllegalArgument, nullPointer) and every other helper forwards there;
+ * the only exception is the message-less NullPointerException of checkNotNull. The many
+ * overloads with the same (seen, goldenMask, descriptor) signature all forward to the
+ * kotlinx.serialization missing-field failure. throwMissingFields builds that message itself
+ * from a descriptor's element names.
  */
 package unnamed;
 
@@ -49,27 +52,39 @@
         return first == null ? second == null : first.equals(second);
     }
 
+    // The throw sites for the failures below. Every other helper that fails with one of these
+    // exception types forwards here. A null message gives the same exception as the no-argument
+    // constructor.
+
+    public static void throwIllegalState(String message) {
+        throw new IllegalStateException(message);
+    }
+
+    public static void throwIllegalArgument(String message) {
+        throw new IllegalArgumentException(message);
+    }
+
+    public static void nullPointer(String message) {
+        throw new NullPointerException(message);
+    }
+
     public static void checkState(boolean condition) {
-        if (!condition) {
-            throw new IllegalStateException();
-        }
+        checkState(null, condition);
     }
 
     public static void checkState(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalStateException(message);
+            throwIllegalState(message);
         }
     }
 
     public static void checkArgument(boolean condition) {
-        if (!condition) {
-            throw new IllegalArgumentException();
-        }
+        checkArgument(null, condition);
     }
 
     public static void checkArgument(String message, boolean condition) {
         if (!condition) {
-            throw new IllegalArgumentException(message);
+            throwIllegalArgument(message);
         }
     }
 
@@ -80,23 +95,15 @@
     }
 
     public static void fail(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalState(message);
     }
 
     public static void failWith(String message) {
-        throw new IllegalArgumentException(message);
+        throwIllegalArgument(message);
     }
 
     public static void requireFailed(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalArgument(String message) {
-        throw new IllegalArgumentException(message);
-    }
-
-    public static void throwIllegalState(String message) {
-        throw new IllegalStateException(message);
+        throwIllegalArgument(message);
     }
 
     public static void uninitialized(String propertyName) {
@@ -116,7 +123,7 @@
 
     public static <T> T notNull(T reference, String message) {
         if (reference == null) {
-            throw new NullPointerException(message);
+            nullPointer(message);
         }
         return reference;
     }
@@ -150,7 +157,7 @@
     // A null or empty value fails with the given message.
     public static String requireNotEmpty(String value, String message) {
         if (value == null || value.isEmpty()) {
-            throw new IllegalArgumentException(message);
+            throwIllegalArgument(message);
         }
         return value;
     }
@@ -159,7 +166,7 @@
         // Compares the main looper with the calling thread's looper. A thread with no looper gets
         // null and also fails.
         if (android.os.Looper.getMainLooper() != android.os.Looper.myLooper()) {
-            throw new IllegalStateException("Must be called on the main application thread");
+            throwIllegalState("Must be called on the main application thread");
         }
     }
 
@@ -202,11 +209,7 @@
     }
 
     public static void nullArgument(String message) {
-        throw new NullPointerException(message);
-    }
-
-    public static void nullPointer(String message) {
-        throw new NullPointerException(message);
+        nullPointer(message);
     }
 
     public static void requireArgument(String message, boolean condition) {
